When a currency is expanded, its extra denomination rows cannot be tapped. The only way to close the group is to scroll back up and tap the currency's own row, which is awkward when it has many denominations. The screen holding the list also has no way to collapse it, for example before refreshing or leaving. Tapping any denomination row should close the group, and a public `collapseDenomination()` method should collapse it from outside.

Sub rows are bound in the branch that fills `tvDenomination`, `tvBuying` and `tvSelling` from a `RateModel`, and nothing else happens there. No click listener is set, so a denomination row ignores taps. Collapsing happens only through the main row's handler, so the user must scroll back to the currency row to close what they opened. The list is also private to the adapter. A caller has no way to return it to one row per currency, short of handing over a new list through `setDataList`.

I want both needs served by a single public method, `collapseDenomination()`, which the sub-row click also calls. The method returns early when `indexShowingDeno` is -1. Otherwise it resets the index to -1 and calls `hideDenomination()`, which removes every `RateModel` from the list and refreshes with `notifyDataSetChanged`. Resetting the index before the refresh matters. The rebind that follows then hides the bottom line on the former expanded row, because that row no longer matches the index. I ignore the count that `hideDenomination()` returns. That count only matters for shifting a clicked position when another row is about to open, and here nothing opens.

I considered an alternative. The sub-row click could find its parent main row, by walking up from its position, and reuse the main row's toggle logic. That is not needed. At most one currency is expanded at a time, so every sub row in the list belongs to it, and collapsing everything is exactly what closing that group means. It also keeps the sub-row listener free of any position. That avoids the stale-position worries the main rows rely on a full rebind to handle. The listener goes on `itemView` rather than on the holder's `viewDenomination` field. That field is looked up in the sub-row layout too, but whether the layout actually defines that id still has to be checked, and `itemView` is never null. Sub-row holders are only ever reused for sub rows, so setting the same listener on each bind is harmless and needs no clearing.

An example: start with [A, B, C], where A has rates r0, r1 and r2 and is expanded. The list is [A, r1, r2, B, C] with the index at 0. Today, tapping r2 at position 2 does nothing. With the change, the index becomes -1, `hideDenomination()` removes two rows, and the list is back to [A, B, C] with no bottom line on A. Calling `collapseDenomination()` while nothing is expanded leaves the list and the index untouched and triggers no refresh.

A test should pin down three cases. A sub-row tap restores the original currency-only list and resets the expanded state, so a following tap on any main row with two or more rates opens it at its plain position. The public method is a no-op when nothing is expanded. The fragment's existing calls, the constructor and `setDataList`, are unaffected.

@@ -177,6 +177,15 @@
             // with setCurenciesText and the rate digits.
             subCurrenciesViewHolder.tvBuying.setText(rateModel.getCBuying().toString());
             subCurrenciesViewHolder.tvSelling.setText(rateModel.getCSelling().toString());
+
+            // Only one currency is expanded at a time, so every sub row belongs to it; tapping
+            // any of them closes the group without scrolling back up to its main row.
+            subCurrenciesViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapseDenomination();
+                }
+            });
         }
     }
 
@@ -206,6 +215,19 @@
         notifyDataSetChanged();
         // The count lets the caller shift a clicked position that lay below the removed rows.
         return dataListRemoved.size();
+    }
+
+    /**
+     * Collapses the expanded currency row, if any, removing its denomination rows so the list
+     * shows one row per currency again. Does nothing when no row is expanded.
+     */
+    public void collapseDenomination() {
+        if (indexShowingDeno == -1) {
+            return;
+        }
+        // Reset before hiding so the rebind clears the bottom line of the former expanded row.
+        indexShowingDeno = -1;
+        hideDenomination();
     }
 
     /**
